connectivityProblem misses network failures that have been wrapped. Its class checks look through the whole cause chain, but its message checks read only the outermost throwable. An exception with its own text around a cause whose message mentions ENETUNREACH is therefore not recognised as a connectivity problem. The message checks, including the CONNECT one with its IOException requirement, should consider the messages of the causes as well, as far down as the class checks go. Everything flagged today must still be flagged, and causedBy must keep giving the same answers, so that callers can treat wrapped and unwrapped network errors alike.

connectivityProblem mixes two kinds of evidence with different reach. The class checks go through causedBy, which starts at the receiver and follows cause, so a SocketException is found however it is wrapped, within the limits of that walk. The message checks use message directly, which is the receiver's own message only, and the KDoc says so. The same failure is then classified differently depending on whether someone has wrapped it and given the wrapper a text of its own.

This matters most when the cause has no helpful class. On Android, an ErrnoException carries the errno name in its message but is not an IOException, so none of the class checks catch it. The message is the only evidence, and one wrapper hides it. Code that uses RuntimeException(cause) often gets away with it, because the default message is the cause's toString and so repeats the text. The gap opens as soon as the wrapper has its own message, which is the more careful way to wrap.

Take IllegalStateException("sync failed", RuntimeException("sendto failed: ENETUNREACH")). Today the receiver's message is "sync failed", so no message check matches. No link is an IOException or one of the socket, timeout, unknown-host, interrupted or SSL types, so the result is false. With the messages of the causes included, the first link still fails the message test, the second contains ENETUNREACH, and the result is true.

The CONNECT case has the same flaw in a more visible form. For RuntimeException("upload failed", IOException("CONNECT refused by proxy")), causedBy(IOException::class.java) is already true, but the second half of the condition reads "upload failed" and the whole condition is false. It should be true, so I let that half search the chain too. I keep the IOException requirement because CONNECT alone is a loose word. I do not require both facts on the same link, since today a receiver whose message contains CONNECT counts even when the IOException is only its cause, and that must remain so.

The walk that causedBy performs is what the message checks need, with a different question asked at each link. I therefore turn it into a private helper, anyInChain, that takes a predicate, and causedBy becomes a call to it with the isAssignableFrom test. Writing a second loop for messages would duplicate the check for a throwable that is its own cause and the maxLevel counter, and the two copies could drift apart. Making connectivityProblem call itself on cause would be shorter, but it would bypass those guards and repeat the class searches at every level.

While moving the test into a predicate, I can drop half of the condition in the loop. It tests both exception and parent, but the receiver is tested before the loop starts, and each later exception was the parent of the previous pass. Testing only parent reaches the same links and gives causedBy the same answers, and the predicate runs once per link. The comment above the loop explains the double test, so it has to be rewritten along with it.

The message branches themselves are fine for a single throwable, so I keep them as they stand and give them a private function of their own, hasConnectivityMessage. connectivityProblem then asks anyInChain whether any link satisfies it, and continues with the CONNECT case and the class checks. A null message on any link is harmless, because contains is reached through a safe call and compared with true. An alternative is an optional parameter that turns the deeper search on, but the class checks already search the chain unconditionally, and a caller would have little reason to want the inconsistent answer.

The visible effect is that connectivityProblem returns true for some throwables where it returned false. Nothing goes the other way: the receiver is the first link tested, so every message that matches today still matches. The wider search could also pick up a cause that mentions one of these texts incidentally, but that risk already exists for the outer message. Callers that suppress reporting or offer a retry on a true result will probably do so more often, which is the purpose.

A test should pin both examples above as true, along with an unwrapped exception whose message contains EAI_NODATA. It should also keep IllegalStateException("sync failed", IOException("disk full")) false, and a CONNECT message without any IOException in the chain false, so that the wider search does not loosen the conditions themselves. For causedBy, a match on the receiver, on its direct cause and on a deeper cause, plus a chain with no match, cover the simplified loop. A chain with a null message in the middle and a matching text below it is worth including as well.

@@ -1,6 +1,6 @@
 /*
  * Classifies a throwable by its cause chain. causedBy searches the chain for a class, and
- * connectivityProblem combines it with message checks to flag network failures.
+ * connectivityProblem combines it with message checks on the same chain to flag network failures.
  */
 package guru.screentime.android.common
 
@@ -14,17 +14,24 @@
 
 import javax.net.ssl.SSLException
 
-fun Throwable.causedBy(match: Class<*>): Boolean {
-    if (match.isAssignableFrom(this.javaClass)) {
+fun Throwable.causedBy(match: Class<*>): Boolean =
+    anyInChain { match.isAssignableFrom(it.javaClass) }
+
+/**
+ * Runs [test] on this throwable and then on its causes, outermost first. Returns true at the first
+ * link that passes, and false when the chain ends or gets too deep without a match.
+ */
+private inline fun Throwable.anyInChain(test: (Throwable) -> Boolean): Boolean {
+    if (test(this)) {
         return true
     }
     var exception = this
     var parent: Throwable? = cause
     var maxLevel = 0
-    // Stops at a null cause or a throwable that is its own cause; since both the current throwable
-    // and its cause are tested, every link is checked.
+    // Stops at a null cause or a throwable that is its own cause. The current throwable has already
+    // been tested, either above or as the cause in the previous pass, so only its cause is left.
     while (exception != parent && parent != null) {
-        if (match.isAssignableFrom(exception.javaClass) || match.isAssignableFrom(parent.javaClass)) {
+        if (test(parent)) {
             return true
         }
         exception = parent
@@ -40,11 +47,10 @@
 }
 
 /**
- * The message tests read only this throwable's own message, which may be null. The CONNECT case
- * also needs an IOException in the chain, while socket, timeout, unknown-host, interrupted and SSL
- * exceptions anywhere in the chain count on their own.
+ * Reads only this throwable's own message, which may be null. [connectivityProblem] applies it to
+ * the links of the cause chain.
  */
-fun Throwable.connectivityProblem(): Boolean =
+private fun Throwable.hasConnectivityMessage(): Boolean =
     if (message?.contains("EAI_NODATA") == true) {
         true
     } else if (message?.contains("ENETUNREACH") == true) {
@@ -63,7 +69,23 @@
         true
     } else if (message?.contains("Socket closed") == true) {
         true
-    } else if (causedBy(IOException::class.java) && message?.contains("CONNECT") == true) {
+    } else {
+        false
+    }
+
+/**
+ * Looks for a network failure in the cause chain, by message and by class. The CONNECT case also
+ * needs an IOException in the chain, not necessarily on the link that carries the message, while
+ * socket, timeout, unknown-host, interrupted and SSL exceptions anywhere in the chain count on
+ * their own.
+ */
+fun Throwable.connectivityProblem(): Boolean =
+    if (anyInChain { it.hasConnectivityMessage() }) {
+        true
+    } else if (
+        causedBy(IOException::class.java) &&
+        anyInChain { it.message?.contains("CONNECT") == true }
+    ) {
         true
     } else if (causedBy(SocketException::class.java)) {
         true
